The test's recording callback is an anonymous IGameCallback squeezed into setUp as one-line method bodies with no @Override. It writes into two outer fields declared together on a single line. This is hard to read, it hides which lists belong to the callback, and a method that drifts out of step with the interface would compile silently as a dead overload. The callback should be a small named recorder whose overrides the compiler checks, and the test should read its sound codes and message ids from it. Every existing assertion stays as it is.

Right now setUp hands GameLogic an anonymous IGameCallback with five one-line methods. Two of them do real work: postPlaySound appends to the outer field sounds, and postShowMessage(int) appends to the outer field messages. The other three are empty. Both lists are declared in one statement, `private final List<Integer> sounds = new CopyOnWriteArrayList<>(), messages = new CopyOnWriteArrayList<>();`. The test then reads sounds to check for RESP_ILLEGAL and compares messages against a one-element list holding no_more_histories.

The weak points are idioms rather than behaviour. A comma-joined field declaration with two long initialisers is easy to misread as a single field. The anonymous class packs overloaded methods onto one line each, so the two postShowMessage overloads, one taking a String and one taking an int resource id, sit next to each other with nothing to tell them apart. None of the methods carries @Override. If IGameCallback renames a method or changes a parameter type, and that method has a default body, a mistyped method here still compiles as an unrelated overload. The recorder would then quietly stop recording, and an assertion such as the one on messages would fail for a confusing reason. Finally, the recorded state is split from the object that records it: the lists live on the test class while the writer is a closure built inside setUp.

I want one named, private static nested class, RecordingCallback, that implements IGameCallback and owns both lists as separate final fields. Each method gets @Override and its own multi-line body in the file's usual brace style. setUp then reduces to `logic.setCallback(callback);`, where callback is a final instance field. The two reads in the test become callback.sounds and callback.messages. That covers four places: the field declarations, the callback construction in setUp, and the two assertions that read the lists.

I considered smaller steps. Adding @Override to the anonymous class alone would fix the compiler check but leave the comma-joined declaration and the closure over outer fields. Splitting the field declaration alone would fix only the look. Making the class static also shows that it depends on nothing in the test instance. Keeping the lists as plain package-private fields of the nested class avoids adding accessor methods that nothing else needs, which matches the direct style the test already uses.

The lists stay CopyOnWriteArrayList. The header comment says the callback can fire while the computer is thinking, so writes can come from the search thread while the test thread reads. A short Javadoc on the nested class restates this, so the reason does not depend on the file header alone. The header's sentence about a recording IGameCallback collecting sound codes and message ids in copy-on-write lists stays true as written.

Lifetime does not change. JUnit 4 builds a fresh test instance for every test method. Before, each instance got two new lists. Now each gets a new RecordingCallback with two new lists. setUp still installs the callback right after getGameLogic(), before restart is called in the test, so nothing the logic posts is missed. postShowMessage(String) still drops its argument, exactly as the empty anonymous method did, because the test has never checked string messages and I am not widening what it records.

Take two example inputs. The illegal tap from b0 to b1 makes GameLogic post RESP_ILLEGAL through postPlaySound. Under the present lines it lands in the outer sounds list. Under the new lines it lands in callback.sounds, and `contains(GameConfig.RESP_ILLEGAL)` is true in both cases. The second retract, with no history left, posts R.string.no_more_histories through postShowMessage(int). Before, messages equals List.of(R.string.no_more_histories). After, callback.messages equals that same single-element list. The claim that this is the only message recorded during the whole run is checked exactly as strictly as before.

No assertion is dropped or loosened: the FEN checks, the sdPlayer check, the sounds check and the exact-equality check on messages all stay. The @After wait on logic.thinking also stays, so the computer's search still cannot outlive the test. No imports change, because List and CopyOnWriteArrayList are already imported and IGameCallback sits in the same package. Nothing outside this test refers to its fields, so renaming where the lists live affects no other code.

@@ -29,21 +29,43 @@
 /** GameLogic: moves, the computer's answer and retract. */
 @RunWith(RobolectricTestRunner.class)
 public class GameLogicTest {
-    private final List<Integer> sounds = new CopyOnWriteArrayList<>(), messages = new CopyOnWriteArrayList<>();
+    private final RecordingCallback callback = new RecordingCallback();
     private GameLogic logic;
+
+    /** Records what GameLogic reports; copy-on-write because the computer's thread may write. */
+    private static final class RecordingCallback implements IGameCallback {
+        final List<Integer> sounds = new CopyOnWriteArrayList<>();
+        final List<Integer> messages = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void postPlaySound(int sound) {
+            sounds.add(sound);
+        }
+
+        @Override
+        public void postShowMessage(String msg) {
+        }
+
+        @Override
+        public void postShowMessage(int resId) {
+            messages.add(resId);
+        }
+
+        @Override
+        public void postStartThink() {
+        }
+
+        @Override
+        public void postEndThink() {
+        }
+    }
 
     @Before
     public void setUp() {
         TestSupport.clearStore();
         SPUtils.getInstance().put("type", "普通");
         logic = new GameBoardView(RuntimeEnvironment.getApplication(), null).getGameLogic();
-        logic.setCallback(new IGameCallback() {
-            public void postPlaySound(int sound) { sounds.add(sound); }
-            public void postShowMessage(String msg) { }
-            public void postShowMessage(int resId) { messages.add(resId); }
-            public void postStartThink() { }
-            public void postEndThink() { }
-        });
+        logic.setCallback(callback);
     }
 
     @After
@@ -65,7 +87,7 @@
         // callback.
         tap("b0", "b1");  // not a knight move
         assertEquals(Position.START_FEN, logic.getCurrentFen());
-        assertTrue(sounds.contains(GameConfig.RESP_ILLEGAL));
+        assertTrue(callback.sounds.contains(GameConfig.RESP_ILLEGAL));
         // A legal cannon move, after which the computer starts thinking.
         tap("h2", "e2");
         assertTrue(TestSupport.idleUntil(() -> !logic.thinking));
@@ -77,6 +99,6 @@
         logic.retract();
         assertEquals(Position.START_FEN, logic.getCurrentFen());
         logic.retract();
-        assertEquals(List.of(R.string.no_more_histories), messages);
+        assertEquals(List.of(R.string.no_more_histories), callback.messages);
     }
 }
